The start tab of the bottom navigation comes only from the navigation config's default index. A screen that wants to open on a particular module, such as one reached from a notification or deep link, cannot do so. It can only reorder the config or poke at the selection afterwards. We need a way to name the module to show first before modules are loaded, with the config default still used when no name is given or the named module is missing or invalid. A module should also be found when it is listed only under one of its backup names.

Today `loadModules` decides the visible module in two steps. First `resolveDefaultIndex` turns the navigation list's `defaultIndex` / `defaultIndexV2` into a position in the raw config list. In the first loop, when that raw position `i` matches and the module passes `isValid()`, `selectedIndex` is set to the position the module takes in `modules`. The identity hash of the default config is also kept in `index`. The attach loop can then move `selectedIndex` again if a module's `getConfig()` is that same config object. Only after that does it call `attachFragment(context, this.selectedIndex != i2)`, so the choice has to be settled before each preloading module is attached.

Nothing in this flow lets a caller name a module. The only inputs are the config's indices, and the bottom tab layout just reads `getSelectedIndex()` afterwards. Setting `selectedIndex` from outside after loading would be too late. Preloaded fragments would already be attached with the wrong "hidden" flag, and the default module would have been attached as the visible one.

So I want a preference that is set before `loadModules` and applied inside it, ahead of the attach loop. It gets a public setter and getter next to `setModuleFactory`, and a null or empty name means "use the config default". I keep it as plain state rather than a one-shot value. A caller who wants the default back passes null, and repeated reloads stay predictable.

The first loop is where the match belongs. That is where a module's final position in `modules` is known, and only valid modules get a position. While adding a valid module I record its position in a local `preferredIndex` when its config matches and nothing has matched yet. The first matching module wins if the list names the same module twice. Matching looks at `config.getName()` and then at every entry of `getBackupNameList()`. `createModule` already treats backup names as other names for the same module when resolving the class, so a preference naming a backup should select that module too. The helper checks `isNotEmpty` first and then iterates the backup list the way `createModule` already does, so it assumes nothing new about that list's type.

Between the two loops, if `preferredIndex` is set, I assign it to `selectedIndex` and reset `index` to 0. The reset matters. The attach loop only reassigns `selectedIndex` when `index != 0` and a module's config has that identity hash. Without the reset, the default module could take the selection back. With `index` at 0 that branch is skipped, and every `attachFragment` call sees the preferred position as the visible one. The existing comment about knowing the default before the attach loop stays true, because the preference is applied at the same point.

I considered a different approach: turning the preferred name into a raw index and feeding it in as `defaultIndex`. That would reuse the identity-hash path. But it would need a second walk over the raw maps, and it would match against raw entries, including ones whose module later turns out invalid or missing. Matching on the validated config at the moment it enters `modules` avoids both problems. A preference for a module that fails `isValid()` or has no implementation simply finds nothing, and the config default applies as before.

An example: the navigation list has three valid entries named A, B and C, and `defaultIndexV2` is 1. Today `selectedIndex` ends as 1 and B is attached as visible. With the preference set to "C", `preferredIndex` becomes 2, `selectedIndex` becomes 2 and `index` is cleared, so C is attached as visible and A and B as hidden. With the preference set to "X", which matches nothing, the result is 1 exactly as now. If instead B fails validation, `modules` holds A and C. The preference "C" selects position 1. Without a preference, `selectedIndex` keeps whatever it held before, just as today.

Edge cases: an empty or null preference returns false before any config is touched. A null config never reaches the match, because the first loop only matches inside the `moduleConfig != null` branch, and the helper guards against null anyway. Callers that never set a preference get the same results as today, since `preferredIndex` stays -1 and nothing between the loops runs.

A test should load a fixed three-entry navigation list through a `ModuleFactory` that returns valid stub modules. It should check that `getSelectedIndex()` follows the preference by primary name and by backup name. It should check that an unknown name or an invalid preferred module falls back to the config default. And it should check that `attachFragment` gets `false` only for the preferred module.

@@ -40,6 +40,7 @@
     public static final ModuleManager INSTANCE;
     public AdConfig2 navigationConfig;
     public boolean verifyMode;
+    public String preferredModuleName;
 
     public ModuleManager() {
         hashOf("", 0.7642020985724581, -321764391, "");
@@ -129,6 +130,21 @@
         labelFor(false);
     }
 
+    /**
+     * Names the module that should be selected by the next {@link #loadModules(Context)} call,
+     * taking precedence over the default index of the navigation config. The name is matched
+     * against a module's name and its backup names. Pass null or an empty name to fall back
+     * to the configured default again.
+     */
+    public void setPreferredModule(String name) {
+        this.preferredModuleName = name;
+        labelFor(false);
+    }
+
+    public String getPreferredModule() {
+        return preferredModuleName;
+    }
+
     public AdConfig2 getNavigationConfig() {
         if (navigationConfig == null) {
             cryptoCheckpoint(false, 0.8589643f, 0.2132571443234471, 5626529223638759588L);
@@ -159,6 +175,7 @@
             labelFor(false);
             int defaultIndex = resolveDefaultIndex(this.navigationList);
             int index = 0;
+            int preferredIndex = -1;
             for (int i = 0; i < mapList.size(); i++) {
                 Map<String, Object> map = mapList.get(i);
                 labelFor(true);
@@ -184,10 +201,18 @@
                             if (defaultIndex == i) {
                                 this.selectedIndex = this.modules.size();
                             }
+                            if (preferredIndex < 0 && matchesPreferred(moduleConfig)) {
+                                preferredIndex = this.modules.size();
+                            }
                             this.modules.add(module);
                         }
                     }
                 }
+            }
+            if (preferredIndex >= 0) {
+                // An explicitly preferred module wins over the configured default index
+                this.selectedIndex = preferredIndex;
+                index = 0;
             }
             for (int i2 = 0; i2 < modules.size(); i2++) {
                 IQfqModule module = modules.get(i2);
@@ -325,6 +350,23 @@
         return modules;
     }
 
+    private boolean matchesPreferred(QfqModuleConfig config) {
+        if (TextUtils.isEmpty(preferredModuleName) || config == null) {
+            return false;
+        }
+        if (preferredModuleName.equals(config.getName())) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(config.getBackupNameList())) {
+            for (String backup : config.getBackupNameList()) {
+                if (preferredModuleName.equals(backup)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static String labelFor(boolean z) {
         return "";
     }
